The motto screen counts characters out of 20, but submitting only checks that the text is not empty. A motto of nothing but spaces is sent, and so is one past 20 characters, even though the counter already reads something like 23/20. A second tap while a save is under way also sends the same request again.

Please make submission follow the rule the screen displays. Surrounding blanks should be neither counted nor sent, a blank or over-long motto should be refused with a reason, going over should be obvious while typing, and only one save should run at a time.

The counter and the submit step disagree about what a valid motto is. The watcher writes the string length followed by "/20", and its own comment says it only displays the limit. The submit step asks onImageClick, which returns true for anything that is not empty. So the number 20 is a promise on the label that nothing in the submit path keeps.

Two inputs show this. With three spaces typed, the label reads 3/20, the emptiness check passes, and the three spaces go to the server as the user's motto. With 23 characters, the label reads 23/20, the check passes again, and all 23 are sent. In both cases the user learns of the problem only if the server refuses, and in the first case they may simply end up with an invisible motto.

The submit path also does nothing to hold off a second tap. Between the call and its answer the button still works and the field can still be edited. Two quick taps mean two requests, and text changed after the tap is lost on success, because the screen finishes with what was sent earlier.

I want one definition of the motto that both halves share: the typed text without the blanks at either end. The counter measures that, the check judges that, and that is what goes out. If I trimmed only on submit, a motto of 20 characters with a trailing space would read 21/20 and still be accepted, which is the same kind of disagreement I am trying to remove. With the shared definition it reads 20/20 and is sent without the space. Today it reads 21/20 and goes out with the space attached.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This is a Chinese-language screen, and a Chinese keyboard can produce the full-width space, U+3000, which trim() leaves alone. A motto of two full-width spaces would still pass. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar, which between them cover that character, the no-break space, tabs and line breaks. Blanks inside the motto stay as typed, since they may be deliberate.

For the limit, the alternative the platform offers is a length filter on the field. I prefer not to use it. It cuts a pasted sentence off without saying so, and it counts raw characters, so a leading space would use up room that the trimmed rule gives back. It also gets in the way of pinyin input, where the Latin letters being composed sit in the field for a moment and can exceed the limit although the finished characters would fit. Letting the text run over, colouring the count red and refusing it on submit keeps every character available for the user to shorten. The count may turn red briefly during composition, which is harmless.

The layout may already carry a maximum length for this field; that still has to be checked. If it does, the over-limit branch rarely or never fires and acts as a backstop, while the blank handling and the single save matter just the same.

A boolean can no longer carry the result, because there are now two reasons to refuse. onImageClick gives way to findMottoProblem, which returns the message to show, or null when the motto can be sent. The empty case keeps its present text, 请输入座右铭, and blank text now falls into it because trimming leaves nothing. The over-long case gets a message of its own, built from the same constant as the label, so the two cannot drift apart. The comparison is strictly greater than the limit, so exactly 20 is accepted and 21 is refused.

I considered disabling the button whenever the motto is invalid. That would make the existing prompt unreachable and leave the user with a dead button and no explanation. Keeping it tappable and answering with the reason suits this screen better, so the button is disabled for one purpose only, while a save is running.

During a save I disable the field as well as the button. What is on screen is then exactly what was sent, and nothing typed in the meantime can be dropped. Both are switched off before the request starts, so even an answer delivered immediately would find the states in the right order. On failure both come back on before the error is shown, and the text is still in the field for another attempt; the user may need to tap the field to get the keyboard back. On success I leave them off, since the activity finishes. This relies on every request ending in one of the two callbacks, which is probably how the HTTP layer behaves but is worth confirming.

For the red count I need a way back to normal. Writing a fixed colour into the code would risk departing from the layout, so I keep the label's own text colours when the screen is created and restore them whenever the count is within the limit. That has to happen before the watcher is attached, because the watcher uses them on every change. The first count still appears on the first change of the text, as it does now.

One thing I leave alone is the unit. The count is the string length, so an emoji outside the basic plane takes two of the twenty. Counting code points might be kinder, but the length the server accepts is probably defined elsewhere, and changing the unit here could let through mottos it rejects. The header comment does need to change, because it describes the submit button as sending any non-empty text.

Tests should pin the boundaries. Twenty characters send and show 20/20 in the normal colour; twenty-one show 21/20 in red and send nothing. Three spaces, and two full-width spaces, show 0/20 and bring up the existing prompt. A motto with blanks around it reaches the API without them and with inner spaces intact. Two taps before an answer produce one call, and after a failure the field and button work again with the typed text unchanged. Deleting back from 21 to 20 restores the original colour.

@@ -1,11 +1,13 @@
 /*
- * Edits the user's motto. A watcher shows the live character count out of 20, and the submit
- * button sends the non-empty text through the API's editRecommendMobile call. On success the
- * activity returns RESULT_OK and finishes. On failure it shows the server's message and stays
- * open.
+ * Edits the user's motto. Blanks around the text are neither counted nor sent. A watcher shows
+ * the live character count out of 20, and the submit button sends a motto of 1 to 20 characters
+ * through the API's editRecommendMobile call, one request at a time. On success the activity
+ * returns RESULT_OK and finishes. On failure it shows the server's message and stays open.
  */
 package com.fenralia.haofangtuo.business.uc;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -31,9 +33,13 @@
 @Route(path = "/view/editUserMotto", name = "座右铭")
 public class HftEditUserMottoActivity extends BaseHftTitleActivity
 {
+    private static final int MOTTO_MAX_LENGTH = 20;
+
     private EditText mottoInput;
     private TextView countLabel;
     private Button submitButton;
+    // The label's colours from the layout, restored when the count is back within the limit.
+    private ColorStateList countColors;
 
     @Override
     protected String getTitleText() {
@@ -57,6 +63,7 @@
 
         });
 
+        countColors = countLabel.getTextColors();
         // This runs after findViewById, because the watcher writes to countLabel.
         getListParamBuilder();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -75,22 +82,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.toString().length();
-                // The count is the string length, so 5 characters show as 5/20. This watcher only
-                // displays the limit of 20.
-                countLabel.setText(count + "/" + 20);
+                showCount(trimMotto(s.toString()));
             }
         });
     }
 
     private void submitMotto() {
-        String motto = mottoInput.getText().toString();
-        // Empty text shows a prompt and sends nothing.
-        if (onImageClick(motto)) {
-            isNewVersion(motto);
-        } else {
-            showAlert("请输入座右铭");
+        String motto = trimMotto(mottoInput.getText().toString());
+        // A motto that cannot be saved shows the reason and sends nothing.
+        String problem = findMottoProblem(motto);
+        if (problem != null) {
+            showAlert(problem);
+            return;
         }
+        setSaving(true);
+        isNewVersion(motto);
     }
 
     private void isNewVersion(String motto) {
@@ -106,6 +112,7 @@
             @Override
             public void onFailure(int statusCode, String err, PaHttpException e) {
                 // The typed motto stays in the field, so the user can resubmit after the error.
+                setSaving(false);
                 showAlert(err);
             }
         });
@@ -117,9 +124,52 @@
     }
 
     /**
-     * Only emptiness is checked, so text made only of spaces passes.
+     * Locks the form while a request runs, so it is sent once and matches the text on screen.
      */
-    private boolean onImageClick(String motto) {
-        return !TextUtils.isEmpty(motto);
+    private void setSaving(boolean saving) {
+        mottoInput.setEnabled(!saving);
+        submitButton.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the string length of the trimmed motto, in red once it is over the limit.
+     */
+    private void showCount(String motto) {
+        int count = motto.length();
+        countLabel.setText(count + "/" + MOTTO_MAX_LENGTH);
+        countLabel.setTextColor(count > MOTTO_MAX_LENGTH
+                ? ColorStateList.valueOf(Color.RED) : countColors);
+    }
+
+    /**
+     * Returns the message to show when the trimmed motto cannot be sent, or null when it can.
+     */
+    private String findMottoProblem(String motto) {
+        if (TextUtils.isEmpty(motto)) {
+            return "请输入座右铭";
+        }
+        if (motto.length() > MOTTO_MAX_LENGTH) {
+            return "座右铭不能超过" + MOTTO_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim() would keep the full-width space.
+     */
+    private String trimMotto(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
